The wheel popup always opens on the first entry of every wheel. A screen that already holds a choice, such as an address picked earlier, cannot show it again, so the user has to scroll back to it each time. Let the calling screen give the names to start on. Each visible wheel should stop on its name, or on its first entry if the name is unknown, and pressing OK straight away should return that choice. When a dependent wheel starts over after a change, its adapter should also get the position of the row shown, not one left from the previous choice.

The popup has no way in for an existing choice. Both rebuild methods end the same way: updateSecondDatas calls secondWheelView.setCurrentItem(0) and stores citys.get(0), and updateThirdDatas does the same for the third wheel with thirddatas.get(0). Whatever a screen knows beforehand, the dependent wheels land on their first rows. The only public setter near this code is setTitleName, which changes the heading and nothing else.

The lookup the feature needs is already half in place. Each rebuild method asks getSecondItem or getThirdItem for the position of a name in the new list and hands it to the ArrayWheelAdapter constructor. But the name it asks about is the one left over from the previous choice, and the wheel itself then goes to row 0 regardless. So the adapter and the wheel can be told different positions. I take the constructor argument to be the row the adapter draws as current, which is probably what decides the black text on first display.

A concrete case shows the mismatch. Say the stored second name is "Centre" and the first wheel moves to an entry whose list is "Harbour", "Centre". Today the adapter receives 1, the wheel is set to 0, and the stored name becomes "Harbour". With one index shared by the adapter, the wheel and the stored name, a plain restart gives 0, 0 and "Harbour". The result is the same name as before, and only the adapter's position is corrected.

I considered leaving the rebuild methods alone and having a new setter call setCurrentItem on each wheel once the popup is built. That moves the wheels, but the adapters would still hold whatever position they were constructed with, and recolouring item views before the popup is laid out probably has nothing to act on. Reusing the leftover mCurrentSecondName and mCurrentThirdName as the target is no good either, because then every scroll of a parent wheel would start keeping matching names, which is a different behaviour that nobody asks for. Passing the wanted names in as parameters keeps the two situations apart.

So updateSecondDatas and updateThirdDatas each gain a form that takes the wanted names, and the forms without arguments pass null, meaning start over. The existing calls can then stay as they are. The lookups should treat null and unknown names as position 0, which gives the fallback for free. The new public method, setSelectedNames, rebuilds the first adapter at the matching index, moves the first wheel, and then either refreshes the single name through updateOneDatas or runs the second rebuild, which carries the third name down.

Order matters here. Moving a wheel probably fires the change listener at once, and that restarts the wheels below it. This is harmless as long as the named rebuild comes after the move: the first wheel moves before updateSecondDatas gets the names, and the second wheel moves before updateThirdDatas gets the third name. Take first entries "North" and "South", where "South" leads to "S1", "S2" and "S2" leads to "T1", "T2". Asking for "South", "S2", "T2" gives index 1 on all three wheels and stores those three names, whereas a rebuild for "South" today stores "S1" and the first entry under it.

Some edges are worth stating. Names for hidden wheels are ignored. If the first name is unknown, the first entry is used and the later names are looked up under that entry, so a second name that happens to exist there is still honoured; I accept that and say so in the comment. A first entry without a second list in three-wheel mode still fails in updateThirdDatas, at the get on seconddatasmap, exactly as it does now, and I leave that alone.

ElectronInvoiceActivity builds the popup, sets a title and a listener, and never passes names, so it keeps opening on the first rows. Tests should pin the OK result right after setting names in one-, two- and three-wheel mode, the fallback for an unknown name at each level, and that moving a parent wheel afterwards still puts its dependents on their first rows.

@@ -280,10 +280,18 @@
 
 
 	/**
-	 * Rebuilds the third wheel for the second wheel's current item. A missing third list becomes
-	 * an empty one, which gives an empty wheel and sets mCurrentThirdName to "".
+	 * Rebuilds the third wheel and starts it over at its first row.
 	 */
 	private void updateThirdDatas() {
+		updateThirdDatas(null);
+	}
+
+	/**
+	 * Rebuilds the third wheel for the second wheel's current item and stops it on thirdName, or
+	 * on the first row if that name is null or not in the list. A missing third list becomes an
+	 * empty one, which gives an empty wheel and sets mCurrentThirdName to "".
+	 */
+	private void updateThirdDatas(String thirdName) {
 		int pCurrent = secondWheelView.getCurrentItem();
 		mCurrentSecondName = seconddatasmap.get(mCurrentfirstName).get(pCurrent);
 
@@ -293,17 +301,17 @@
 			thirddatas = new ArrayList<String>();
 		}
 
-		// Passes the position of the previous third name in the new list, or 0 if that name is
-		// absent.
-		thirdAdapter = new ArrayWheelAdapter<String>(context, thirddatas, getThirdItem(mCurrentThirdName));
+		// The adapter, the wheel and the stored name all use this one position.
+		int index = getThirdItem(thirdName);
+
+		thirdAdapter = new ArrayWheelAdapter<String>(context, thirddatas, index);
 
 		thirdWheelView.setViewAdapter(thirdAdapter);
 
-		// The wheel is reset to its first row, and the stored name is set to match that row.
-		thirdWheelView.setCurrentItem(0);
+		thirdWheelView.setCurrentItem(index);
 
 		if (thirddatas.size() != 0) {
-			mCurrentThirdName = (String) thirddatas.get(0);
+			mCurrentThirdName = (String) thirddatas.get(index);
 		} else {
 			mCurrentThirdName = "";
 		}
@@ -312,10 +320,18 @@
 	}
 
 	/**
-	 * Rebuilds the second wheel for the first wheel's current item. It runs the third-wheel
-	 * refresh before storing the new second name.
+	 * Rebuilds the second wheel, and the third if it is shown, starting both at their first rows.
 	 */
 	private void updateSecondDatas() {
+		updateSecondDatas(null, null);
+	}
+
+	/**
+	 * Rebuilds the second wheel for the first wheel's current item and stops it on secondName, or
+	 * on the first row if that name is null or not in the list. It runs the third-wheel refresh
+	 * with thirdName before storing the new second name.
+	 */
+	private void updateSecondDatas(String secondName, String thirdName) {
 		int pCurrent = firstWheelView.getCurrentItem();
 		mCurrentfirstName = firstdatas.get(pCurrent);
 		List citys = seconddatasmap.get(mCurrentfirstName);
@@ -324,22 +340,24 @@
 			citys = new ArrayList<String>();
 		}
 
-		secondAdapter = new ArrayWheelAdapter<String>(context, citys, getSecondItem(mCurrentSecondName));
+		int index = getSecondItem(secondName);
+
+		secondAdapter = new ArrayWheelAdapter<String>(context, citys, index);
 
 		secondWheelView.setViewAdapter(secondAdapter);
 
-		secondWheelView.setCurrentItem(0);
-
-		// updateThirdDatas reads the second wheel, which has just been reset to index 0, so it
+		secondWheelView.setCurrentItem(index);
+
+		// updateThirdDatas reads the second wheel, which has just been moved to index, so it
 		// already picks the same second name that the block below stores.
 		if (thirdWheelView.getVisibility() != View.GONE) {
-			updateThirdDatas();
+			updateThirdDatas(thirdName);
 		}
 
 		// For an empty or missing list the name becomes "". For example, two-wheel mode with no
 		// entries yields "A-" on OK.
 		if (citys.size() != 0) {
-			mCurrentSecondName = (String) citys.get(0);
+			mCurrentSecondName = (String) citys.get(index);
 		} else {
 			mCurrentSecondName = "";
 		}
@@ -348,6 +366,28 @@
 
 	public void setTitleName(String title) {
 		this.textView.setText(title);
+	}
+
+	/**
+	 * Moves the wheels to an earlier choice. A name that is null or not in its list selects the
+	 * first entry, and the names after it are looked up under that entry. Names for wheels that
+	 * are not shown are ignored.
+	 */
+	public void setSelectedNames(String firstName, String secondName, String thirdName) {
+		int index = getOneItem(firstName);
+
+		firstAdapter = new ArrayWheelAdapter<String>(context, firstdatas, index);
+		firstWheelView.setViewAdapter(firstAdapter);
+
+		// Moving the first wheel may restart the dependent wheels through onChanged, so their
+		// names are applied afterwards.
+		firstWheelView.setCurrentItem(index);
+
+		if (secondWheelView.getVisibility() == View.GONE) {
+			updateOneDatas();
+		} else {
+			updateSecondDatas(secondName, thirdName);
+		}
 	}
 
 
